The rate-us counters for app starts, posts and replies can end up wrong. Two increments that overlap can be stored as one, an increment that overlaps a reset can bring the old total back, and a reset that is cut short leaves some counters cleared and others not. The feedback prompt is decided from these numbers, so it can show late or again too soon. Please make counting exact when several threads are involved, and make a reset all or nothing. Values already stored on users' devices must keep counting, and existing callers should need no changes.

Each rate-us increment is a read followed by a write. incrementRateUsCounterPosts asks getInt for the stored number, adds one and hands the result to putInt, and the other two do the same with their own keys. The comment in the startups method already admits that there is no locking and that two threads can lose a count. The reset has a weakness of its own: three putInt calls, each a separate commit, again noted in a comment as not being a single unit.

This matters because the numbers feed a decision with small thresholds. FeedbackPrompter compares posts with 2, replies with 4 and startups with 20, then calls resetRateUsCounters. With a threshold as low as 2, one lost post is half of the signal. Posts are counted from PostingService and replies from MessagingChatFragment, so the calls probably do not all arrive on one thread, though the thread each one really uses still has to be checked.

Take posts stored as 0, with two posts finishing together. Under the present lines both threads can read 0, both compute 1 and both write 1. The stored value is 1, and the comparison with 2 fails although two posts were made. With the read and the write held together under one lock, the second thread cannot read until the first has written, so it reads 1 and stores 2, whichever thread goes first.

The overlap with a reset is worse, because it undoes the reset instead of dropping a single count. Suppose posts stand at 2 and an increment has just read that 2 when the reset writes its zeros. The increment then writes 3, and the counter is higher than before it was cleared. For this reason, locking the increments alone is not enough: the reset has to take the same lock. Then either the increment comes first and the reset clears it, giving 0, or the reset comes first and the increment gives 1. Both are honest answers.

The third failure needs no second thread. The reset clears startups, then posts, then replies, and if the process dies after the first commit, startups are 0 while posts and replies keep their old values. SharedPreferences already has the remedy: one editor can carry several values and store them in one commit. I put the three zeros in a single editor, so the stored state is either all old or all cleared. It also means one blocking write where there are three now.

For the lock I prefer a private object to marking the methods synchronized. Synchronized static methods would use the monitor of AppPrefs itself, which any other code can also take, and it would say nothing about what is being guarded. A dedicated rateUsLock states its purpose and is held only by the three increments and the reset. The unread count and the unsent replies have no part in this invariant and should not queue behind it.

I also considered keeping the counters in memory as atomic integers and writing them out from there. That makes a second copy of the truth, which has to be loaded at the right moment and kept in step with the preferences, and the write to storage could still happen out of order without a lock. The read and the write are short and rare, so a plain lock around the existing calls is easier to trust.

The cost to weigh is that the lock is held while the commit runs, and the header comment says that commits are synchronous. An increment from SplashActivity could therefore wait for another thread's write before doing its own. Callers already wait for their own write, and these events happen at human pace, so the extra wait should be rare and brief. Switching to apply would shorten it, but it would also change when a count is safely stored, and that is a separate decision I leave alone.

With three increments sharing the same locked sequence, I want it written once. A private helper takes the key, holds the lock and does the getInt and putInt, and the public methods become one-line calls to it. Their names and signatures stay as they are, so PostingService, SplashActivity and MessagingChatFragment compile and behave as before, apart from no longer losing counts.

The key strings are the other thing to settle. Each counter name is now repeated in its getter, in its increment and in the reset, and a typo in any one of them would split a counter in two without any error. Since the reset and the increments are being reworked anyway, I name the three keys once and use those names everywhere, the getters included. The text of the keys must stay exactly rateUsCounterStartups, rateUsCounterPosts and rateUsCounterReplies, because counts are already saved under them.

The getters do not need the lock. Each returns a single stored number, and a reader that arrives during an increment sees the value before or after it, both of which were true at some moment. A caller that reads all three in turn can still straddle a reset, with the first read before it and the next after it. Closing that gap would need a way to read the three together, and the prompt's own sequence of comparisons does not ask for one.

Two limits deserve a plain statement in the comments. The lock works within one process only, and it protects only code that goes through these methods, so a direct putInt with one of the keys would bypass it. I do not know of any caller doing that. The header comment also needs mending, since it says every write goes through putString or putInt, and the reset will now use its own editor. It still commits synchronously, and the comment should keep saying so.

A test should pin down the counting first: start many threads that each call incrementRateUsCounterPosts a fixed number of times, and expect the exact total afterwards. A second should set all three counters to non-zero values, call resetRateUsCounters and expect three zeros, then expect 1 after one more increment. A third should store a number directly under the literal key rateUsCounterStartups and check that the getter returns it and that an increment adds one to it, which protects the counts users already have.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings in the default SharedPreferences. It offers plain string and int
  * accessors, rate-us counters and flags, an unread conversation count, and a map of unsent
- * messaging replies stored as Gson JSON under one key. Every write goes through putString or
- * putInt, which commit synchronously.
+ * messaging replies stored as Gson JSON under one key. Every write commits synchronously. Writes
+ * go through putString or putInt, except for the reset of the rate-us counters, which stores all
+ * three counters in one commit of its own. Changes to the rate-us counters are serialized by a
+ * lock, so they stay exact when several threads count at once.
  */
 package unnamed;
 
@@ -22,6 +24,25 @@
 public class AppPrefs {
 
     private static final Gson gson = new Gson();
+
+    // Keys of the rate-us counters. Installed apps already hold counts under these names, so the
+    // text must not change.
+
+    /** App starts since the last reset. */
+    private static final String RATE_US_COUNTER_STARTUPS = "rateUsCounterStartups";
+
+    /** Posts since the last reset. */
+    private static final String RATE_US_COUNTER_POSTS = "rateUsCounterPosts";
+
+    /** Replies since the last reset. */
+    private static final String RATE_US_COUNTER_REPLIES = "rateUsCounterReplies";
+
+    /**
+     * Guards every change to the rate-us counters. Increments and the reset must both hold it,
+     * otherwise an increment that read its value before a reset could write the old total back.
+     * It works within one process only, and a direct putInt with a counter key bypasses it.
+     */
+    private static final Object rateUsLock = new Object();
 
     /**
      * Resolved once at class load from the ApiProvider context, so ApiProvider must be ready
@@ -92,15 +113,15 @@
     }
 
     public static int getRateUsCounterStartups() {
-        return getInt("rateUsCounterStartups", 0);
+        return getInt(RATE_US_COUNTER_STARTUPS, 0);
     }
 
     public static int getRateUsCounterPosts() {
-        return getInt("rateUsCounterPosts", 0);
+        return getInt(RATE_US_COUNTER_POSTS, 0);
     }
 
     public static int getRateUsCounterReplies() {
-        return getInt("rateUsCounterReplies", 0);
+        return getInt(RATE_US_COUNTER_REPLIES, 0);
     }
 
     public static void setRateUsDisabledForVersion(String version) {
@@ -108,22 +129,39 @@
     }
 
     public static void resetRateUsCounters() {
-        // Three separate commits, so the counters are not reset as a single unit.
-        putInt("rateUsCounterStartups", 0);
-        putInt("rateUsCounterPosts", 0);
-        putInt("rateUsCounterReplies", 0);
+        // One editor and one commit, so the counters are cleared together or not at all. The lock
+        // keeps an increment from reading before the reset and writing after it.
+        synchronized (rateUsLock) {
+            prefs.edit()
+                    .putInt(RATE_US_COUNTER_STARTUPS, 0)
+                    .putInt(RATE_US_COUNTER_POSTS, 0)
+                    .putInt(RATE_US_COUNTER_REPLIES, 0)
+                    .commit();
+        }
     }
 
     public static void incrementRateUsCounterStartups() {
-        // Read then write with no locking, so two threads incrementing at once can lose a count.
-        putInt("rateUsCounterStartups", getInt("rateUsCounterStartups", 0) + 1);
+        incrementRateUsCounter(RATE_US_COUNTER_STARTUPS);
     }
 
     public static void incrementRateUsCounterPosts() {
-        putInt("rateUsCounterPosts", getInt("rateUsCounterPosts", 0) + 1);
+        incrementRateUsCounter(RATE_US_COUNTER_POSTS);
     }
 
     public static void incrementRateUsCounterReplies() {
-        putInt("rateUsCounterReplies", getInt("rateUsCounterReplies", 0) + 1);
+        incrementRateUsCounter(RATE_US_COUNTER_REPLIES);
+    }
+
+    /**
+     * Adds one to the rate-us counter stored under the given key. A counter that was never stored
+     * starts from zero.
+     */
+    private static void incrementRateUsCounter(String key) {
+        // The read and the write stay under one lock, so increments on different threads are all
+        // counted. The lock is held until the commit is done, so a second caller may wait for the
+        // disk write of the first.
+        synchronized (rateUsLock) {
+            putInt(key, getInt(key, 0) + 1);
+        }
     }
 }
